The hash validation used by the configuration sync says too little, or the wrong thing, when something goes wrong. A file that is missing locally shows up as a size mismatch against -1. A file that cannot be read shows up as a hash mismatch against null. Hashing failures are logged at info level without saying which file failed. When no expected hash exists for a download, validating it crashes instead of simply failing. When the download directory is absent, the log shows a generic "unexpected error". Each failure should be reported for what it really is, with the file involved, so sync problems can be diagnosed.

The class decides, per data type, whether the local file matches the expected hash record, and whether a freshly downloaded temp file is valid. Both paths work, but the diagnostics they leave behind often describe a different problem from the one that actually happened.

Start with validateHashesAndUpdateState. It compares sizes before digests, and the comment already admits that a missing file yields -1 from getFileSize. So when a configuration file has never been written, the log line is "X size does not match file size : 1234 <> -1". That reads as corruption or truncation, not as "the file is not there". I want to split that branch. When fileSize is negative, it logs that the file is missing, together with storage.getPath(type) and the expected byte count. Otherwise the existing size message stays word for word. The state set is UpdateRequired in both cases, exactly as today.

The digest branch has the same shape of problem. getFileHash returns null whenever the file cannot be opened or decrypted. A null then fails StringUtil.areEqual against the expected hash and is logged as "hash does not match file hash : abc <> null". An unreadable file deserves its own warning naming the path. The status stays UpdateRequired, because re-downloading is still the right recovery. I only change what is reported inside the existing unequal branch, so the decision logic of the loop is untouched.

In both branches the AvailableInTemp outcome is currently silent. It is the one case where the local file is known to be wrong, yet nothing says so. Adding a short info line there, for both the size case and the hash case, makes the log explain why the state changed.

getFileHash(Path, boolean) is the root of the null results. It has two catch blocks, one for the cipher driver path and one for the logic path. Both log "Error generating file hash" at info level, with no path and no indication of which route was taken. A file that exists but cannot be hashed is an error condition for sync, so I log it with LOG.error(e, ...), which the class already uses in that form. The message carries the path and isEncrypted, and says whether the cipher driver was used. I also add an else branch for a path that does not exist, logged at info level, since a missing file is an expected state early in a sync. The return value remains null in every failure case, so the method's contract and its callers are unchanged. The doc comment gets a sentence saying each case is logged. The catch stays on Throwable, because narrowing it would let errors escape validateHashesAndUpdateState, which has no catch of its own.

isValidFile has a real defect rather than just a weak message. The caller passes hashes.getHash(key), and validateHashesAndUpdateState shows that getHash can return null. With a null hash, missingFile dereferences hash.type when the file is absent, or wrongFileSize reads hash.size when it exists. Either way a NullPointerException reaches the catch. The catch then logs with hash.type, throws a second NullPointerException, and it escapes the method. So a method documented as "any exception yields false" can throw. I add an explicit null check before the try that logs "No expected hash for X download" and returns false. I also switch the catch message to use dataType, which is always supplied, so the catch block itself can no longer fail.

Inside isValidFile, an unreadable download also ends up in the "Incorrect hash (null <> abc)" message. I add a separate check: when fileDetails.getHash() returns null, it logs that the hash could not be computed, names the path, and returns false. There is a subtle benefit too. If StringUtil.areEqual treats two nulls as equal, which is probably the case for a helper of that name, then a download whose expected hash string is null and whose content cannot be read would currently count as valid. Returning false before the comparison closes that gap. A caller notices this only as false where it might previously have got true, and that case was never meaningfully valid.

missingFile logs the parent directory tree to show what was downloaded. Its comment says that if the parent is missing, walk throws and the caller returns false. That is accurate, but the visible result is "Unexpected error validating X download" with a NoSuchFileException stack trace. That hides the simple fact that the download directory was never created. getParent() can also return null for a bare file name, which would throw an NPE inside walk. I check for a null or non-directory parent first and log a specific warning. The listing itself is wrapped so that an IOException, or the UncheckedIOException the stream can raise while iterating, is logged as a failure to list and does not abort validation. The method then always returns true for a missing file, which is what its name promises. It no longer needs throws IOException, and the comment is rewritten to match. The new catch requires importing java.io.UncheckedIOException.

wrongFileSize reads a boxed Long from getSize and compares it with `size != hash.size`. If getSize ever returns null, the unboxing throws, and the caller again reports a generic unexpected error. I handle null explicitly with a message naming the path, and treat it as a wrong size. I also compare with size.longValue(). hash.size is probably a primitive long, given that it is compared with a long elsewhere in the file, and in that case nothing changes. If it were boxed, the old comparison would have been a reference comparison. The explicit unboxing makes it a value comparison either way.

Two examples. Take a data type whose hash says 1234 bytes while the local file is absent and no valid temp file exists. Today that logs "size does not match file size : 1234 <> -1". Afterwards it logs that the file is missing at its storage path, expecting 1234 bytes. Both set UpdateRequired. Now take isValidFile called with a null hash and a temp file that exists. Today wrongFileSize throws an NPE, the catch throws another, and the exception reaches BasSync. Afterwards it logs "No expected hash for X download, cannot validate it" and returns false, so BasSync treats the download as invalid.

I considered moving all of this into a richer return type, such as an enum of validation outcomes. That would reshape isValidFile's signature, which BasSync relies on as a boolean. The log messages plus the existing booleans and states carry the diagnosis without touching any caller.

A test should pin down several things. isValidFile must return false and not throw for a null hash, whether or not the file exists. isValidFile must return false when the temp file's parent directory does not exist. An unreadable encrypted file must give UpdateRequired from validateHashesAndUpdateState. A missing local file with no valid temp file must still give UpdateRequired. The statuses for matching files must remain Synchronised.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -45,9 +46,13 @@
             if (hash.size != fileSize) {
                 if (sync.validTempFileAvailable(type, hash)) {
                     stateManager.setStatus(type, BasSyncState.ConfigurationState.AvailableInTemp);
+                    LOG.info("%s local file size differs from hash, a validated download is available in temp", type);
                 } else {
                     stateManager.setStatus(type, BasSyncState.ConfigurationState.UpdateRequired);
-                    LOG.info("%s size does not match file size : %s <> %s", type, hash.size, fileSize);
+                    if (fileSize < 0)
+                        LOG.info("%s file is missing at %s (expected %s bytes)", type, storage.getPath(type), hash.size);
+                    else
+                        LOG.info("%s size does not match file size : %s <> %s", type, hash.size, fileSize);
                 }
                 continue;
             }
@@ -55,9 +60,13 @@
             if (!StringUtil.areEqual(hash.hash, fileHash)) {
                 if (sync.validTempFileAvailable(type, hash)) {
                     stateManager.setStatus(type, BasSyncState.ConfigurationState.AvailableInTemp);
+                    LOG.info("%s local file hash differs, a validated download is available in temp", type);
                 } else {
                     stateManager.setStatus(type, BasSyncState.ConfigurationState.UpdateRequired);
-                    LOG.info("%s hash does not match file hash : %s <> %s", type, hash.hash, fileHash);
+                    if (fileHash == null)
+                        LOG.warn("%s file hash could not be computed for %s, an update is required", type, storage.getPath(type));
+                    else
+                        LOG.info("%s hash does not match file hash : %s <> %s", type, hash.hash, fileHash);
                 }
                 continue;
             }
@@ -84,7 +93,8 @@
     /**
      * Returns a SHA-256 hex digest, or null when the file is absent or cannot be read. Paths
      * ending in "User" or "users.json" are read through a CipherUtil driver that is closed
-     * afterwards. Other encrypted files go through logic.
+     * afterwards. Other encrypted files go through logic. An absent file is logged at info level,
+     * a read failure is logged as an error with the path.
      */
     public String getFileHash(Path path, boolean isEncrypted) {
         String hash = null;
@@ -95,47 +105,65 @@
                      InputStream stream = isEncrypted ? driver.read(path, 0, Files.size(path), false) : Files.newInputStream(path);) {
                     hash = DigestUtils.sha256Hex(stream);
                 } catch (Throwable e) {
-                    LOG.info(e, "Error generating file hash");
+                    LOG.error(e, "Error generating file hash for %s (encrypted=%s, via cipher driver)", path, isEncrypted);
                 }
             } else {
                 try (InputStream stream = isEncrypted ? logic.getEncryptedInputStream(path) : Files.newInputStream(path);) {
                     hash = DigestUtils.sha256Hex(stream);
                 } catch (Throwable e) {
-                    LOG.info(e, "Error generating file hash");
+                    LOG.error(e, "Error generating file hash for %s (encrypted=%s)", path, isEncrypted);
                 }
             }
+        } else {
+            LOG.info("Cannot generate file hash, %s does not exist", path);
         }
         return hash;
     }
 
     /**
-     * Checks existence, then size, then hash. Any exception yields false.
+     * Checks existence, then size, then hash. A missing expected hash, an unreadable file or any
+     * exception yields false.
      */
     boolean isValidFile(final DcHashAdto hash, DataType dataType, final BasSync.TempFileDetails fileDetails) {
         LOG.info("Validating downloaded file %s", dataType);
+        if (hash == null) {
+            LOG.error("No expected hash for %s download, cannot validate it", dataType);
+            return false;
+        }
         try {
             if (missingFile(fileDetails.path, hash)) return false;
             if (wrongFileSize(fileDetails, hash)) return false;
 
             final String fileHash = fileDetails.getHash();
+            if (fileHash == null) {
+                LOG.error("Could not compute hash for %s download (%s)", dataType, fileDetails.path);
+                return false;
+            }
             if (StringUtil.areEqual(hash.hash, fileHash)) {
                 LOG.info("Validated downloaded file %s", hash.type);
                 return true;
             }
             LOG.error("Incorrect hash for %s download (%s <> %s)", hash.type, fileHash, hash.hash);
         } catch (Throwable e) {
-            LOG.error(e, "Unexpected error validating %s download", hash.type);
+            LOG.error(e, "Unexpected error validating %s download", dataType);
         }
         return false;
     }
 
-    private boolean missingFile(final Path sourcePath, DcHashAdto hash) throws IOException {
+    private boolean missingFile(final Path sourcePath, DcHashAdto hash) {
         if (!Files.exists(sourcePath)) {
+            final Path parent = sourcePath.getParent();
+            if (parent == null || !Files.isDirectory(parent)) {
+                LOG.warn("File not found %s (%s). Download directory %s does not exist", hash.type, sourcePath, parent);
+                return true;
+            }
             LOG.warn("File not found %s (%s). Current contents :", hash.type, sourcePath);
-            // Lists the parent directory tree to show what was downloaded. If the parent is
-            // missing, walk throws and the caller returns false.
-            try (Stream<Path> stream = Files.walk(sourcePath.getParent())) {
+            // Lists the parent directory tree to show what was downloaded. A failure to list is
+            // logged and does not change the result: the file is still reported as missing.
+            try (Stream<Path> stream = Files.walk(parent)) {
                 stream.forEach(e -> LOG.info(e.toAbsolutePath().toString()));
+            } catch (IOException | UncheckedIOException e) {
+                LOG.error(e, "Could not list contents of %s", parent);
             }
             return true;
         }
@@ -144,7 +172,11 @@
 
     private boolean wrongFileSize(final BasSync.TempFileDetails fileDetails, DcHashAdto hash) throws IOException {
         final Long size = fileDetails.getSize();
-        if (size != hash.size) {
+        if (size == null) {
+            LOG.error("Could not determine file size for %s download (%s)", hash.type, fileDetails.path);
+            return true;
+        }
+        if (size.longValue() != hash.size) {
             LOG.error("Unexpected file size for %s download : %s <> %s", hash.type, size, hash.size);
             return true;
         }
